The Wi-Fi network detail chart always works with a window of exactly 10 history samples. That number is written twice in the combiner: once where the history window is taken and once where it decides whether to add the leading placeholder point. A screen that wants a longer or shorter trace cannot ask for one, and changing one of the two numbers without the other would quietly break the placeholder rule. The window size should be configurable, default to 10 as today, and reject values that make no sense.

Today the combiner looks up the network's statistics and passes its history list through CollectionsKt.o0 with the literal 10. It then adds a placeholder BluetoothSignalEntry at index -1 when the resulting list has fewer than 10 items, and after that adds one entry per sample, indexed from 0 in list order. The same 10 appears in both places, and the comments next to the placeholder also speak of 10. The two numbers are meant to agree: the placeholder marks a list that is shorter than the window. Nothing in the code ties them together, though, and no caller can pick a different window.

I want the window to be a property of the combiner instance, fixed when it is built. The class has no explicit constructor now, and the view model builds it with a plain no-argument new. So I keep a no-argument constructor that delegates with a DEFAULT_WINDOW_SIZE constant of 10, and I add a second package-private constructor that takes an int. Both former literals then read the same final windowSize field, so they cannot drift apart again. The existing call compiles as before and gets exactly the same state.

I also looked at two other ways to do this. A static setting would affect every chart at once, and it would make the combiner's output depend on global state. Passing the size through the observable stream would change the BiFunction's type parameters and touch the caller. A constructor argument keeps the change inside this class.

The one edge case that needs a decision is a window of zero or less. With zero, every list would have at least the window's size, so no placeholder would ever appear. What CollectionsKt.o0 does with zero or a negative count is something I would rather not depend on. I therefore reject anything below 1 with an IllegalArgumentException that quotes the value given. That fails at construction time rather than on the first emission inside the stream. A window of 1 is allowed. An empty list is still smaller than any valid window, so it still gets the placeholder. Missing statistics still leave the list null, in which case no entries are added at all, as now. Unavailable samples are still swapped for the empty signal, and the loop and its indexing stay as they are.

Here are some examples in terms of the list size after the o0 call. With the default window, a list of 4 samples gives five entries, as it does today: the placeholder at -1, then indexes 0 to 3. A list of 10 gives ten entries and no placeholder, also unchanged. With a window of 5, a list of 4 still gives the placeholder plus four points, because 4 < 5. A list of 5 gives five points with no placeholder, because 5 is not below 5. Under the fixed 10 that same list of 5 would have been preceded by the placeholder. With a window of 20, a list of 12 now gets the placeholder, where under the fixed 10 it would not.

Some comments need updating so they stay true. The "fewer than 10 samples" comment becomes "fewer than windowSize". The worked case says that it assumes the default window of 10, and its last sentence refers to windowSize. The header comment says that the charted window is configurable and defaults to 10.

A test should cover these cases. The no-argument combiner should give the same entries as today for 4 and for 10 samples. A combiner with window 5 should drop the placeholder at exactly 5 samples and keep it at 4. Constructing with 0 or -3 should throw. A network with no statistics should still give a null latest signal and an empty entry list whatever the window.

@@ -1,6 +1,7 @@
 /*
  * Combines the current network with the statistics map into chart state: the latest signal, plus
- * indexed points built from that network's history.
+ * indexed points built from that network's history. The number of history samples charted is
+ * configurable and defaults to 10.
  */
 package com.alvavia.usurvey.ui.wireless;
 
@@ -20,6 +21,24 @@
 import kotlin.collections.CollectionsKt;
 
 final class ApListCombiner<T1, T2, R> implements BiFunction<T1, T2, R> {
+    // Number of history samples charted when no window size is given.
+    static final int DEFAULT_WINDOW_SIZE = 10;
+
+    private final int windowSize;
+
+    ApListCombiner() {
+        this(DEFAULT_WINDOW_SIZE);
+    }
+
+    // Sizes the history window to windowSize samples; a list shorter than that gets the leading
+    // placeholder point.
+    ApListCombiner(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1, was " + windowSize);
+        }
+        this.windowSize = windowSize;
+    }
+
     @Override // io.reactivex.functions.BiFunction
     public final R apply(T1 t1, T2 t2) {
         // Looks up statistics by the network's id. A missing entry leaves latestSignal null and
@@ -29,16 +48,17 @@
         List<TimedValue<WifiSignal>> history;
         List list;
         if (statistics != null && (history = statistics.getList()) != null) {
-            list = CollectionsKt.o0(history, 10);
+            list = CollectionsKt.o0(history, windowSize);
         } else {
             list = null;
         }
         List<BluetoothSignalEntry> entries = new ArrayList<>();
         if (list != null) {
-            // A leading empty point while fewer than 10 samples exist.
-            if (list.size() < 10) {
-                // Worked case: 4 samples give five entries, the placeholder at -1 and then indexes
-                // 0 to 3. A list of 10 or more gets no placeholder.
+            // A leading empty point while fewer than windowSize samples exist.
+            if (list.size() < windowSize) {
+                // Worked case with the default window of 10: 4 samples give five entries, the
+                // placeholder at -1 and then indexes 0 to 3. A list of windowSize or more gets no
+                // placeholder.
                 entries.add(new BluetoothSignalEntry(-1L, WifiSignal.Companion.empty()));
             }
             int index = 0;
